On the library detail screen, a successful add marks the library as "已添加" and disables the button. If the library detail arrives after that and still says the library is not added, the button returns to "添加到词库" and can be tapped again. Once an add has succeeded on this screen, the button should stay in its added state, so that the library cannot be added twice from here.

`showAdded` is the single place that sets the button's label and enabled state, and it trusts its argument completely. Its comment names three sources for that argument: the prefill, the detail result and a successful add. The `addLibraryLiveData` observer calls `showAdded(true)` so that the library cannot be added twice from this screen, but nothing remembers that this happened. The next call simply overwrites the state, so the last caller wins even when its information is older.

The order that goes wrong is an ordinary one. The detail and the add are probably separate requests, and the button may already be usable from the prefill while the detail is still loading. If the user adds the library in that window, the detail may have been read before the add took effect, so it carries `isAdd` as false. When the add result comes first, `showAdded(true)` gives "已添加" and a disabled button. The late detail then leads to `showAdded(false)`, which gives "添加到词库" and sets `isEnabled` to true. The user has just seen "添加成功" and is now invited to add the library again.

I want the screen to remember its own successful add and let that outrank an older answer. A boolean property, `addedHere`, is enough: the observer sets it before it updates the button, and `showAdded` treats the library as added when either the argument or the property is true. In the sequence above, the late `showAdded(false)` now computes true, so the label stays "已添加" and the button stays disabled. Without an add on this screen, `showAdded(false)` still gives "添加到词库" and an enabled button, and `showAdded(true)` gives the same result as before.

I could apply the rule only where the detail is handled, but `showAdded` already owns the button state, and putting the rule there covers every source. Ignoring the whole late detail would be worse, because its other content is still worth showing. I also do not want every true value to become permanent: a prefill may be stale in the other direction, and a detail that says false should still be able to correct it. Only a success received by this screen sets `addedHere`. The property belongs to the activity instance, so a recreated activity starts with false. If `addLibraryLiveData` is an ordinary `LiveData` in a retained view model, it delivers its last value to the new observer, which sets the property again.

The toast and the `AppEvent.addLibrary(true)` event stay as they are. Two quick taps before the first result arrives are a separate matter, since blocking them would need a reliable failure signal to enable the button again. A test should deliver the add result first and a detail with `isAdd` false second, then expect "已添加" and a disabled button. A second test should deliver the same detail without any add and expect "添加到词库" and an enabled button. A third should start from a prefill that says added, deliver a detail that says otherwise, and expect the button to be enabled.

@@ -28,6 +28,11 @@
 class LibraryDetailActivity : BaseActivity() {
     private var viewModel: ThesaurusViewModel? = null
     private val recommendAdapter = LibraryDetailRecommendAdapter()
+    /**
+     * True once an add has succeeded on this screen. A prefill or detail that says "added" does not
+     * set it, so a newer detail can still correct those.
+     */
+    private var addedHere = false
     /**
      * Lazy, so the intent is read on first use; a missing extra yields an empty id.
      */
@@ -62,7 +67,8 @@
         viewModel?.addLibraryLiveData?.observe(this, {
             toast("添加成功")
             // Changes the label and disables the button so the library cannot be added twice from
-            // this screen.
+            // this screen. Remembered first, so a detail that arrives later cannot undo it.
+            addedHere = true
             showAdded(true)
             // 通知词库列表刷新
             EventHelper.postEvent(AppEvent.addLibrary(true))
@@ -87,9 +93,13 @@
     /**
      * The single place that sets the button label and enabled state; it is used by the prefill, by
      * the detail result and after a successful add.
+     *
+     * After a successful add on this screen the button stays in the added state whatever isAdd
+     * says: a detail that was requested before the add may still carry the old value.
      */
     private fun showAdded(isAdd: Boolean) {
-        findViewById<TextView>(R.id.tvAddToCollect).text = if (isAdd) "已添加" else "添加到词库"
-        findViewById<LinearLayout>(R.id.llAddToCollect).isEnabled = !isAdd
+        val added = isAdd || addedHere
+        findViewById<TextView>(R.id.tvAddToCollect).text = if (added) "已添加" else "添加到词库"
+        findViewById<LinearLayout>(R.id.llAddToCollect).isEnabled = !added
     }
 }
